The line-in page test spells everything as bare numbers. `openSource(main, 5)` opens AUX, yet `setMode(5)` puts the speaker into SPDIF. Mode 4 means AUX, and 50 is the starting volume, repeated four times. A reader has to lean on the comments to tell which 5 is which, and those comments repeat the raw numbers.

I'd like the test to read by meaning: the AUX source, the AUX and SPDIF modes, and the starting volume should be named once. Page titles and the play button should be looked up plainly. A failing volume check should say what value it saw. Every check stays as strict as it is today.

The test drives the line-in page through three scenarios. It opens the AUX tile and works its controls. It changes the phone's own stream volume. It lets the speaker switch into SPDIF and back. All of it is written with literal integers. `AppHost.openSource(main, 5)` picks the AUX tile, and `assertEquals(4, speaker.mode)` then expects the speaker in mode 4. In the last test, `speaker.setMode(5)` means SPDIF and `speaker.setMode(4)` means AUX. The same digit 5 therefore stands for "the AUX source" in two tests and "the SPDIF mode" in the third. That is exactly the kind of thing that gets mixed up when someone adds a case.

The comments currently carry the meaning ("Opening source 5 must leave the speaker in mode 4, which the page titles AUX", "sent 0x16 with 5 back"), but they only restate the numbers. Naming the values once at the top of the class moves that meaning into the code. Those comments can then describe intent instead of decoding digits.

I want four constants: `AUX_SOURCE = 5`, `MODE_AUX = 4`, `MODE_SPDIF = 5` and `STARTING_VOLUME = 50`. They keep exactly the values the lines use now, so every call gets the same argument it gets today. For example, `openSource(main, AUX_SOURCE)` still passes 5. `assertEquals(MODE_AUX, speaker.mode)` still expects 4. `hasReceived(0x16, MODE_SPDIF)` still checks for 0x16 with 5. Nothing about what is sent to `AppHost` or `FakeSpeaker` changes; only the spelling does.

I leave the 0x16 literal alone. The test only says the app must send 0x16 with the mode back to the speaker. Giving that byte a name would mean claiming a meaning for a protocol command that these lines do not state. Writing it next to `MODE_SPDIF` already makes the pairing readable. The idle durations (300, 500, 100) and the stream volume of 3 stay as they are too. They are timing and input values local to one line each, not shared meanings that get confused across tests.

The starting volume is worth naming because 50 appears in the second test three times. The first test's "above 50" check is the same idea: the comment says the bar is dragged past its middle and must end above 50. With `STARTING_VOLUME`, all four sites say the same thing. The comments that mention 50 need mending so they refer to the starting position instead.

The `assertTrue(speaker.volume > 50)` check has a second weakness. When it fails, JUnit reports a bare AssertionError with no value. Suppose the drag only moved the bar to 48. Today that failure says nothing about 48. With the message form, `assertTrue("speaker volume " + speaker.volume + " is not above " + STARTING_VOLUME, speaker.volume > STARTING_VOLUME)`, the same input reports "speaker volume 48 is not above 50". The condition is identical, strictly greater than 50, so the check is neither loosened nor changed. When the drag lands above 50, both versions pass the same way.

Two lookups are also clumsier than they need to be. The AUX title is read with an explicit `(TextView)` cast around `findViewById`, while the SeekBar lines right below rely on the generic return type. Separately, the SPDIF title goes through `AppHost.musicPage(main).getView().findViewById(R.id.lb_title_center)`. A small private `titleView(View page)` helper returning the `TextView` for `R.id.lb_title_center` gives both places one plain spelling. It removes the cast, and `lb_title_center` then lives in one spot.

In the SPDIF test the title is still captured into the local `title` once. The final "AUX" check deliberately re-reads that same view without looking it up again. The helper only replaces how the view is first found, not that re-read, so the same-view check keeps its force.

The play button is currently looked up twice: once to `performClick()` and again as an `ImageView` to inspect the drawable. Looking it up once as `ImageView play` before the click and using that reference for both is clearer. Both lookups start from the same `aux` root and the same id. The click probably updates the drawable in place rather than swapping the view, since the original assertion reads the icon from a fresh lookup on the same root and expects the playing mipmap. So the drawable check still sees the post-click state. The `getCreatedFromResId()` comparison against `R.mipmap.lb_aux_play_daytime` stays exactly as it is.

There are a few edge cases for the constants. Two of them deliberately share a value (`AUX_SOURCE` and `MODE_SPDIF` are both 5), and that is the point of naming them: the collision becomes visible instead of hidden. None of the constants is referenced from outside the class, and they are private. Nothing the test asserts changes type: `speaker.mode`, `speaker.volume` and `volume.getProgress()` are compared against ints exactly as before. The helper uses the same generic `findViewById` that the file already relies on for `SeekBar`, so it compiles under the same API level. No new imports are needed, because `View` and `TextView` are already imported.

After this, the three tests pin down the same behaviour as now. Opening the AUX source puts the speaker in the AUX mode and titles the page AUX. Dragging the bar sends its exact progress and raises it above the start. The play key starts playback and shows the playing icon. Phone volume changes leave the bar and speaker at the starting volume. A speaker-initiated SPDIF switch shows the SPDIF page, sends 0x16 with the SPDIF mode, and retitles the same view when the speaker returns to AUX. The only behavioural difference anyone would notice is the richer failure message on the volume check.

@@ -34,6 +34,15 @@
     private FakeSpeaker speaker;
     private LbMainActivity main;
 
+    /** The source number the selector uses for the AUX tile. */
+    private static final int AUX_SOURCE = 5;
+    /** The mode the speaker reports while it plays from AUX. */
+    private static final int MODE_AUX = 4;
+    /** The mode the speaker reports while it plays from SPDIF. */
+    private static final int MODE_SPDIF = 5;
+    /** Where the AUX volume bar sits when the page first opens. */
+    private static final int STARTING_VOLUME = 50;
+
     @Before
     public void connect() throws Exception {
         // AppHost.phone() runs before the speaker and the activity are made, so every test starts
@@ -45,23 +54,25 @@
 
     @Test
     public void auxTileSwitchesTheSpeakerAndSetsVolumeAndPlay() {
-        // Opening source 5 must leave the speaker in mode 4, which the page titles AUX.
-        View aux = AppHost.openSource(main, 5);
-        assertEquals(4, speaker.mode);
-        assertEquals("AUX", ((TextView) aux.findViewById(R.id.lb_title_center)).getText().toString());
+        // Opening the AUX source must leave the speaker in MODE_AUX, which the page titles AUX.
+        View aux = AppHost.openSource(main, AUX_SOURCE);
+        assertEquals(MODE_AUX, speaker.mode);
+        assertEquals("AUX", titleView(aux).getText().toString());
 
         SeekBar volume = aux.findViewById(R.id.lb_aux_vol);
-        // Dragging from the middle to 90% of the width raises the bar past its middle. The next
-        // lines check that the speaker got the exact progress and that it is above 50.
+        // Dragging from the middle to 90% of the width raises the bar past where it starts. The
+        // next lines check that the speaker got the exact progress and that it is above
+        // STARTING_VOLUME.
         AppHost.drag(volume, volume.getWidth() / 2f, 10, volume.getWidth() * 0.9f, 10);
         AppHost.idle(300);
         assertEquals(volume.getProgress(), speaker.volume);
-        assertTrue(speaker.volume > 50);
+        assertTrue("speaker volume " + speaker.volume + " is not above " + STARTING_VOLUME,
+                speaker.volume > STARTING_VOLUME);
 
-        aux.findViewById(R.id.lb_aux_play).performClick();
+        ImageView play = aux.findViewById(R.id.lb_aux_play);
+        play.performClick();
         AppHost.idle(300);
         assertTrue(speaker.playing);
-        ImageView play = aux.findViewById(R.id.lb_aux_play);
         // The icon is identified by the mipmap its drawable was created from, because a drawable
         // carries no id of its own.
         assertEquals(R.mipmap.lb_aux_play_daytime, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -69,35 +80,41 @@
 
     @Test
     public void thePhonesOwnVolumeLeavesTheSpeakersVolumeShown() {
-        View aux = AppHost.openSource(main, 5);
+        View aux = AppHost.openSource(main, AUX_SOURCE);
         SeekBar volume = aux.findViewById(R.id.lb_aux_vol);
-        // The bar starts at 50. After the phone's stream volume is set to 3 and announced, both
-        // the bar and the speaker must still read 50.
-        assertEquals(50, volume.getProgress());
+        // The bar starts at STARTING_VOLUME. After the phone's stream volume is set to 3 and
+        // announced, both the bar and the speaker must still read STARTING_VOLUME.
+        assertEquals(STARTING_VOLUME, volume.getProgress());
         // The phone's music volume changes, and the system announces it.
         main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         AppHost.idle(100);
-        assertEquals(50, volume.getProgress());
-        assertEquals(50, speaker.volume);
+        assertEquals(STARTING_VOLUME, volume.getProgress());
+        assertEquals(STARTING_VOLUME, speaker.volume);
     }
 
     @Test
     public void speakerInSpdifShowsTheSpdifPage() {
         // The speaker changes mode itself. The half-second idle gives the app time to react and
         // swap its music page.
-        speaker.setMode(5);
+        speaker.setMode(MODE_SPDIF);
         AppHost.idle(500);
         assertTrue(AppHost.musicPage(main) instanceof AuxAndSpdifFragment);
-        TextView title = AppHost.musicPage(main).getView().findViewById(R.id.lb_title_center);
+        TextView title = titleView(AppHost.musicPage(main).getView());
         assertEquals("SPDIF", title.getText().toString());
-        // Besides showing the page, the app must have sent 0x16 with 5 back to the speaker.
-        assertTrue(speaker.hasReceived(0x16, 5));
+        // Besides showing the page, the app must have sent 0x16 with MODE_SPDIF back to the
+        // speaker.
+        assertTrue(speaker.hasReceived(0x16, MODE_SPDIF));
 
-        // Mode 4 must retitle the same view, so the title fetched above is read again without
+        // MODE_AUX must retitle the same view, so the title fetched above is read again without
         // looking it up.
-        speaker.setMode(4);
+        speaker.setMode(MODE_AUX);
         AppHost.idle(300);
         assertEquals("AUX", title.getText().toString());
     }
+
+    /** The title view at the top of a music page. */
+    private static TextView titleView(View page) {
+        return page.findViewById(R.id.lb_title_center);
+    }
 }
